The distance column in the nearby list prints the raw kilometre value with ".0" stripped out by plain text replacement. That mangles real values: "1.05" comes out as "15km" and "2.01" as "21km". Short distances show as awkward "0.53km", and long decimals are never rounded. Distances should read correctly: at most one decimal in kilometres, and whole metres below 1 km. A screen that prefers kilometres only must be able to switch the metre display off. Missing distances and non-numeric text should look as they do now.

The adapter fills each row's tvJl text from the "distance" entry of the row map. At present it takes String.valueOf of that entry and calls replace(".0", "") on it. It then shows "0" if the result is the literal "null", and appends "km". The nearby comment says "3.0" shows as "3km" and a missing value as "0km". Both are true, but the replace call works on text, not numbers. It removes every occurrence of the two characters ".0", wherever they fall in the string.

That is the actual defect. For "1.05" the replace finds ".0" right after the 1 and produces "15", so the row claims 15 km instead of about one. "2.01" becomes "21km" and "100.05" becomes "1005km". Any non-zero distance whose first decimal digit is a zero with more digits after it is wrong by an order of magnitude or more. Nothing rounds the value either, so a precise value like "12.3456" prints in full. A value under a kilometre like "0.53" prints as "0.53km", which is harder to read than "530m".

I want a proper number formatter for this column, plus an option for screens that want kilometres only. The adapter is constructed from two fragments, one for bosses and one for talents, both with just a context and the list. So the new behaviour has to be on by default, and the switch has to be something a fragment can flip after construction. I'll add a boolean field, showMeters, defaulting to true. A public setter sets it and calls notifyDataSetChanged so visible rows redraw. Both constructor calls keep compiling and gain the corrected display without changes.

I'll put the formatting in a private helper, formatDistance, placed next to the ViewHodler class so getView stays readable. The helper takes the String.valueOf text. The "null" check then works exactly as before: a missing entry becomes "0km". The text is parsed with BigDecimal rather than Double. A distance like "1.05" then rounds as its decimal text says. As a double, a value like 1.15 sits just under 1.15 and could round down to 1.1.

When the number is zero the helper returns "0km", matching what "0.0" or "0" give today. With showMeters on and the value below one, it multiplies by 1000 and rounds to whole metres with HALF_UP. Something like 0.9996 km rounds to 1000 m, and "1000m" would be a clumsy label, so in that case the helper falls through to the kilometre branch. Otherwise the value is rounded to one decimal with HALF_UP, printed with toPlainString, and a trailing ".0" is cut off the end only. This time the cut is anchored to the end of the string, not done with replace, so interior digits are never touched.

I chose toPlainString over toString and avoided stripTrailingZeros on purpose. stripTrailingZeros on a value like 10 yields an exponent form, "1E+1", which toString would print. Some older runtimes also have a known quirk where stripping zeros from zero leaves it unchanged. Fixing the scale at one decimal and trimming a literal ".0" suffix is more predictable, and it reads clearly to anyone who maintains the file later.

Non-numeric text needs a fallback. If the server ever sends something BigDecimal cannot parse, such as an empty string or a value with a unit already attached, the NumberFormatException is caught. The helper then returns exactly what the old expression would have produced, the text with ".0" replaced plus "km". An empty distance string keeps giving "km", and any odd value keeps its current, if imperfect, look. The new code only changes output for strings that are valid numbers.

Some worked values under the present and new lines. "3.0" shows "3km" today and still "3km": the rounded text "3.0" loses its suffix. "10.0" shows "10km" in both. "1.05" shows "15km" today and "1.1km" afterwards. "100.05" goes from "1005km" to "100.1km". "0.53" goes from "0.53km" to "530m", or "0.5km" if a fragment has turned metres off. A missing entry stays "0km" and "0.0" stays "0km". "0.04" with metres off rounds to "0.0", which trims to "0km". With metres on it is "40m".

Negative values should not occur for a distance. If one did arrive, signum is non-zero and it is below one, so "-0.5" would show as "-500m". That is still a faithful rendering of the number, and I don't want to invent a clamp the data does not call for. Leading or trailing spaces are trimmed before parsing. They are harmless either way.

Besides the helper, the field and the setter, the new BigDecimal and RoundingMode imports are needed. The class javadoc should mention the metre display. The comment above the tvJl line currently describes the replace logic and becomes incomplete, so it should point to the helper instead. The intermediate strDistance variable in getView goes away, because the helper now owns the "null" handling. The experience column uses the same replace trick. Experience is probably always a whole number of years, though, and this task is about the distance column, so I leave it alone.

A test should pin down the cases that exposed the bug: "1.05" must give "1.1km" and "2.01" must give "2km" rather than "21km". It should also cover the sub-kilometre path, "0.53" giving "530m" by default and "0.5km" after setShowMeters(false). The rounding boundary matters too: "0.9996" must give "1km", not "1000m". The unchanged cases need checks as well: a missing distance and "0.0" both give "0km", "3.0" gives "3km", and an empty string still gives "km".

Since formatDistance is private, such a test would most practically go through getView with a stub layout, or the helper could later be made package-visible. For now I keep it private and let the behaviour be exercised through the adapter. That keeps the public surface to just the one setter callers may use.

@@ -13,16 +13,21 @@
 import com.velnotia.R;
 import com.velnotia.util.XCRoundRectImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for nearby rows showing photo, tag image, position, experience, update time, address and
- * distance.
+ * distance. Distances are given in kilometres; below 1 km they are shown in metres unless
+ * {@link #setShowMeters(boolean)} turns that off.
  */
 public class BossNearAdapter extends BaseAdapter{
     //声明变量 
     Context mContext;
+    //短距离是否以米显示
+    boolean showMeters = true;
     List<Map<String, String>> mapList; 
     
     public BossNearAdapter(Context mContext,List<Map<String, String>> mapList) {
@@ -30,6 +35,15 @@
         this.mContext = mContext;
         this.mapList = mapList;
     } 
+
+    /**
+     * Chooses whether distances below 1 km are shown in whole metres ("530m") instead of
+     * kilometres ("0.5km"). Enabled by default.
+     */
+    public void setShowMeters(boolean showMeters) {
+        this.showMeters = showMeters;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -91,10 +105,41 @@
             viewHodler.txt_date.setText(map.get("updatetime"));//更新时间         
         }
         viewHodler.txt_add.setText(map.get("address"));//工作地址
-        String strDistance = String.valueOf(map.get("distance")).replace(".0", ""); //距离      
-        // A distance of "3.0" shows as "3km", and a missing one shows as "0km".
-        viewHodler.tvJl.setText((strDistance.equals("null")?"0":strDistance)+"km"); 
+        // A missing distance shows as "0km"; other values are formatted by formatDistance.
+        viewHodler.tvJl.setText(formatDistance(String.valueOf(map.get("distance"))));//距离
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values of 1 km or more keep at most one decimal
+     * ("3.0" shows as "3km", "1.05" as "1.1km"). Below 1 km the value is shown in whole metres
+     * when showMeters is on ("0.53" shows as "530m"), otherwise with one decimal in km. A missing
+     * or zero distance shows as "0km"; text that is not a number is shown as before.
+     */
+    private String formatDistance(String strDistance) {
+        if (strDistance.equals("null")) {
+            return "0km";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(strDistance.trim());
+        } catch (NumberFormatException e) {
+            return strDistance.replace(".0", "") + "km";
+        }
+        if (km.signum() == 0) {
+            return "0km";
+        }
+        if (showMeters && km.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal meters = km.multiply(new BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP);
+            if (meters.compareTo(new BigDecimal(1000)) < 0) {
+                return meters.toPlainString() + "m";
+            }
+        }
+        String text = km.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     private class ViewHodler{
